Make start and stop of the device-management bundle all-or-nothing. Today, if start throws part way, whatever it has already set up stays behind: the DCN test timer keeps running and the task classes and function interface stay registered. Likewise, one failing call in stop skips all the clean-up after it, including closing the trackers.

A failed start should take back what it completed and still report its original error. stop should undo the steps in the reverse of start order, carry on past a failing one, log each failure, and throw the first at the end.

start is a chain of steps, each with an effect outside this object: it sets the static context, opens the trackers in TEServiceCenter, registers the task classes and the function interface, sets the login-status task, registers handlers, starts the DCN timer, publishes the Qx operation service and adds a listener to the application manager. Nothing guards the chain. An exception in the middle simply leaves the method, and everything done before it stays done.

That matters because the OSGi framework does not call stop on a bundle whose start has thrown. The present comment in stop says its null checks allow it to run after a failed start, but the framework never makes that call. The framework does clean up what it manages itself, such as services registered through the bundle context. It knows nothing of TaskHelper, TEFunctionAdapterMgr or the DCN scheduler, so those keep references into a bundle that is not active.

A concrete case is an application manager that is not registered yet. getServiceReference gives null, and getService with a null reference throws a NullPointerException. By that point the timer has been started, the task classes and the function interface are registered, the trackers are open and context is set. Under the present lines all of that remains, and a second attempt to start the bundle registers and starts everything again on top of it.

stop has the mirror weakness. It is a straight list of calls, so the first one to throw ends the clean-up. If unregisterFunctionInterface throws, the task classes stay registered, the timer is not stopped, the trackers stay open and context still points at a stopped bundle's context.

Both problems have one cause: the knowledge of how to undo a step sits in stop, far from the step, and nothing records which steps have happened. The two null-checked groups in stop are a partial answer, covering the listener and the Qx registration through three fields. Extending that would need a flag for every other step and a second copy of the clean-up for the failure path.

I prefer to let each step leave behind the call that takes it back. A deque of small undo actions, pushed as each step completes, is the record of what has been done. Running it from the top gives reverse order for free, and both a failed start and stop can use the same loop. The three fields then have no purpose, because the lambdas capture the registration, the manager and the listener as local variables.

The action type needs to be its own small interface instead of Runnable. stop declares throws Exception today, and some of the calls it makes may declare checked exceptions; I have not confirmed which. An undo method that may throw Exception accepts all of them without wrapping, so the exception that reaches the framework keeps its type.

For the start side I move the existing body into a private method and keep start as a thin wrapper that catches, undoes and rethrows. This leaves the steps readable at their current indentation. The wrapper catches Throwable, because in a modular runtime a missing package often shows up as a NoClassDefFoundError, which is as likely to break start as an exception. Rethrowing the caught variable still compiles under throws Exception, since the compiler knows what the wrapped call can throw.

In the missing-manager case, six actions are recorded when the NullPointerException arrives: context, trackers, task classes, function interface, timer and Qx service. They run from the last to the first, so the Qx service is unregistered, the timer stopped, the function interface and the task classes unregistered, the trackers closed and context cleared. The caller then receives the same NullPointerException as before. A failure during that undoing is only logged, because the reason start failed is the more useful thing to report.

In the stop case with a throwing unregisterFunctionInterface, the loop logs the exception, remembers it and goes on to the task classes, the trackers and the context. stop then throws that first exception, so the framework still learns that stopping went wrong. If two actions fail, both are logged and the first is thrown. An Error inside an undo action is not caught and does end the loop, which I accept, as it would also end stop today.

The order in stop changes slightly, and this is intended. At present the timer is stopped after the function interface and the task classes are unregistered; with strict reversal it is stopped before them. That is the safer direction, since a timer started last should probably not fire while the things registered before it are being withdrawn. The trackers still close after every other service step, and context is still cleared at the very end.

Actions are recorded only after their step has returned. A step that fails halfway through its own work is therefore not undone, since calling, say, close on trackers that never finished opening could raise a second problem. The login-status task and the handlers get no action at all: stop does not withdraw them today, and whether their services offer a way to do so still has to be checked. I say so in a comment beside the handler registration, so the gap is not mistaken for an oversight.

The function interface needs a little care. The present stop creates a fresh TransNEMgrIF only to ask for its interface name. With the action recorded next to the registration, the registered instance can be asked directly, and the key remains the same empty string in both calls. For the task classes I keep calling getTaskClass again, as stop does now, so nothing depends on whether TaskHelper holds on to the collection it is given.

A test should use a mocked bundle context without an application manager, and check that start throws, that getContext returns null afterwards and that the timer has been stopped. A second should make one undo call throw during stop and check that the later ones still run and that this exception comes out. A third should run start and stop normally and pin the reverse order, with the trackers closed last among the service steps. Calling stop twice on one instance finds an empty record the second time and does nothing.

@@ -3,8 +3,10 @@
  * in TEServiceCenter first, since every later step reaches services through them; it then
  * registers the task classes, the function interface, the login-status task, the event and trap
  * handlers and the DCN test timer, and publishes the Qx operation service. Connecting to the NEs
- * that already exist is deferred until the application manager reports the started state. stop
- * undoes these steps and closes the trackers last.
+ * that already exist is deferred until the application manager reports the started state. Each
+ * completed step that can be taken back records how. stop runs these records latest first, so
+ * the trackers close after everything that uses them, and a start that fails part way does the
+ * same before it reports its failure.
  */
 package com.huawei.trans.trans_devicemgr;
 
@@ -29,8 +31,10 @@
 import com.huawei.uflight.appmanager.api.IAppStateChanageListener;
 import com.huawei.trans.util.task.TaskHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -45,15 +49,22 @@
 
 	/**
 	 * Static so that the package-level getContext can reach it; set at the very start of start and
-	 * cleared at the end of stop.
+	 * cleared at the end of stop or of a failed start.
 	 */
 	private static BundleContext context;
 
-	private ServiceRegistration<ITENEQxCommonOperationService> qxOperationService;
-
-	private IAppManager appStateManager;
-
-	private IAppStateChanageListener appStateListener;
+	/**
+	 * Takes back one completed start step. It may throw whatever the called service throws.
+	 */
+	private interface UndoStep {
+		void undo() throws Exception;
+	}
+
+	/**
+	 * The undo steps of the start steps completed so far, the latest on top. A step is pushed only
+	 * after its start step has returned, so a step that failed itself is not undone.
+	 */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
 	static BundleContext getContext() {
 		return context;
@@ -68,35 +79,61 @@
 	}
 
 	public void start(BundleContext bundleContext) throws Exception {
+		try {
+			runStartSteps(bundleContext);
+		} catch (Throwable failure) {
+			// The framework does not call stop for a bundle whose start threw, so the completed
+			// steps are taken back here. Throwable, because a missing class surfaces as an Error.
+			LOGGER.error("Start failed, undoing " + undoSteps.size() + " completed steps.", failure);
+			// Failures to undo are only logged: the caller gets the reason why start failed.
+			undoCompletedSteps();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Does the work of start. Every step that can be taken back pushes its undo step right after it.
+	 */
+	private void runStartSteps(BundleContext bundleContext) throws Exception {
 		// Must be set before initEventHandler, which reads the bundle's symbolic name from this
 		// field.
 		context = bundleContext;
+		undoSteps.push(() -> context = null);
 
 		TEServiceCenter.open(bundleContext);
+		undoSteps.push(() -> TEServiceCenter.close());
 
 		TaskHelper.registryQTask(getTaskClass());
-
-		// stop unregisters under the same key with the interface name of a fresh TransNEMgrIF, so
+		undoSteps.push(() -> TaskHelper.unRegistryQTask(getTaskClass()));
+
+		// The undo step unregisters under the same key with the interface name of this instance, so
 		// the two calls must keep using matching keys.
-		TEFunctionAdapterMgr.getInstance().registerFunctionInterface("", new TransNEMgrIF());
+		TransNEMgrIF transNEMgrIF = new TransNEMgrIF();
+		TEFunctionAdapterMgr.getInstance().registerFunctionInterface("", transNEMgrIF);
+		undoSteps.push(() -> TEFunctionAdapterMgr.getInstance().unregisterFunctionInterface("",
+				transNEMgrIF.getInterfaceName()));
 
 		TEServiceCenter.getNELoginStatusTaskCustomService().setTaksImpl(new TEQxLoginStatusTimeTask());
 
 		// 注册事件监听器
+		// Neither the login-status task above nor these handlers have an undo step: they stay set
+		// after stop and after a failed start.
 		initEventHandler();
 
 		// 启动DCN连通性测试任务定时器
 		TEDcnTestTimeTaskScheduler.getInstance().start();
+		//停掉连通性测试任务
+		undoSteps.push(() -> TEDcnTestTimeTaskScheduler.getInstance().stopTask());
 
 		// 网元QX操作服务；应用启动后与已有网元建链
 		ITENEQxCommonOperationService qxService = new TENEQxCommonOperationServiceImpl();
-		// The registration is kept in a field so that stop can unregister it.
-		qxOperationService = bundleContext.registerService(ITENEQxCommonOperationService.class, qxService, null);
+		ServiceRegistration<ITENEQxCommonOperationService> qxRegistration = bundleContext
+				.registerService(ITENEQxCommonOperationService.class, qxService, null);
+		undoSteps.push(() -> qxRegistration.unregister());
 		IAppManager appManager = bundleContext.getService(bundleContext.getServiceReference(IAppManager.class));
-		appStateManager = appManager;
 		// postStateChanged receives every state change of the application, and only a change into
 		// started triggers the NE connection.
-		appStateListener = new IAppStateChanageListener() {
+		IAppStateChanageListener appStateListener = new IAppStateChanageListener() {
 			@Override
 			public void preStateChanged(AppEntity app, AppEntity.AppState oldState, AppEntity.AppState newState) {
 			}
@@ -116,9 +153,9 @@
 				}
 			}
 		};
-		// The manager and listener are kept in fields so that stop can remove the listener if
-		// started was never reached.
 		appManager.addAppStateChangeListener(appStateListener);
+		// Removes the listener if started was never reached.
+		undoSteps.push(() -> appManager.removeAppStateChangeListener(appStateListener));
 	}
 
 	/**
@@ -158,28 +195,30 @@
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
-		// The null checks allow stop to run after a start that failed before the listener was
-		// created.
-		if (null != appStateManager && null != appStateListener) {
-			appStateManager.removeAppStateChangeListener(appStateListener);
-		}
-		appStateListener = null;
-		appStateManager = null;
-		if (null != qxOperationService) {
-			qxOperationService.unregister();
-			qxOperationService = null;
-		}
-		// A fresh instance is created only to obtain the interface name used at registration.
-		TEFunctionAdapterMgr.getInstance().unregisterFunctionInterface("", new TransNEMgrIF().getInterfaceName());
-
-		TaskHelper.unRegistryQTask(getTaskClass());
-		
-		//停掉连通性测试任务
-		TEDcnTestTimeTaskScheduler.getInstance().stopTask();
-
-		// Closed after the other steps, mirroring start, where the trackers were opened first.
-		TEServiceCenter.close();
-
-		context = null;
+		Exception failure = undoCompletedSteps();
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes back the completed start steps, latest first. A step that throws is logged and does not
+	 * keep the remaining ones from running.
+	 *
+	 * @return the first exception thrown by a step, or null if all of them succeeded
+	 */
+	private Exception undoCompletedSteps() {
+		Exception firstFailure = null;
+		while (!undoSteps.isEmpty()) {
+			try {
+				undoSteps.pop().undo();
+			} catch (Exception e) {
+				LOGGER.error("Failed to undo a start step.", e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 }
